The rounded-box drawer assumes its inputs are always usable. If topState or bottomState holds null or something that is not a number, drawing fails with a bare NullPointerException or ClassCastException. Neither names the state at fault. If either holds NaN or infinity, the box silently vanishes or draws garbage. A negative or non-finite inset or corner radius is also accepted without complaint and only shows up as odd geometry later. Bad inputs should fail with a clear message that says which value was wrong and what it held, so layout bugs can be traced quickly.

Each time the drawer is invoked with a DrawScope, it first writes the scope height plus the inset into heightState. It then reads topState for the box's top offset and reads both bottomState and topState again to get the box height. Each of those reads casts the state's value to Number and calls floatValue. The inset and cornerRadius come straight from the constructor and are stored without any check. The inset shifts the box horizontally and shrinks its width by twice its value. The cornerRadius is passed to S1 to get both radii.

The cause of the weak failure mode is the bare cast. If topState holds null, the expression ((Number) this.topState.getValue()).floatValue() throws a NullPointerException. That exception says nothing about which state was empty, and there are two candidate states read in the same method. If the state holds, say, a String, the cast throws a ClassCastException. The message names the classes but not the role the value plays in the drawing. Worse, a Float.NaN in either state does not fail at all. The offset or the height becomes NaN, the box does not appear, and nothing points at the cause.

I want one small private static helper that reads a State, checks that the value is a Number, checks that its float value is finite, and returns it. On failure it throws an IllegalStateException with the state's name in the message. For a wrong type it also gives the held value's class name, or "null"; for a non-finite number it gives the number itself. IllegalStateException fits because the drawer is in a bad state when it is asked to draw. The argument it receives, the DrawScope, is fine.

I prefer the helper to inlining checks at each read. The code suggests inlining, since each read repeats the same cast, but three copies of the check would triple the message text and make it easy for the messages to drift apart. Routing every read through one method also lets me stop reading topState twice. The height calculation can reuse the top value already read for the offset, so topState is checked once per draw. Within a single draw pass the value should not change between the two reads, so the result is the same.

For the constructor values I validate eagerly with IllegalArgumentException, since these are arguments the caller got wrong. The inset must be finite and not negative. A negative inset would push the box past the left edge and widen it beyond the scope. NaN would poison the horizontal offset and the width. The cornerRadius gets the same check before it ever reaches S1. Failing in the constructor puts the stack trace at the place that built the drawer, not inside a later draw. I leave extraHeight alone. It is an int, and a negative value is a plausible deliberate trim of the box.

Two edge cases I deliberately do not reject. A width that comes out negative, because the scope is narrower than twice the inset, can happen transiently during layout and does not reflect a programming error. A bottomState that lies above topState, giving a negative box height, can also happen mid-animation. Throwing from a draw call in those cases would crash on data that is merely momentarily odd. The check stays limited to values that are already broken or unusable on their own.

Ordering matters in one respect. heightState is still written before any of the new reads. If a state check throws, heightState already holds the new height, just as it does today when the cast fails. I keep that order so readers of heightState see no change. The file header describes what the drawer does, so it needs a sentence saying when it throws. The comment about the height spanning topState to bottomState plus extraHeight stays true.

Three examples. With topState holding 40f, bottomState holding 120f and extraHeight 12, the height is 120 − 40 + 12 = 92 under both the present lines and the new ones, and the offset's y is 40 in both. With topState holding null, the present lines throw a NullPointerException without naming the state. The new lines throw IllegalStateException with the message "topState must hold a Number to place the rounded box, but holds null". With bottomState holding Float.NaN, the present lines compute a NaN height and draw nothing visible. The new lines throw "bottomState must hold a finite value, but holds NaN".

A test should cover a few cases. Constructing with inset −1 and with cornerRadius Float.NaN should each throw IllegalArgumentException naming the parameter. A draw with topState set to null should throw IllegalStateException mentioning topState. A draw with bottomState set to an infinite value should throw mentioning bottomState. Integer values in the states should still draw normally, since Integer is a Number. Finally, heightState should be set before any of these state errors are thrown.

@@ -4,6 +4,9 @@
  * plus the inset into heightState, so any reader of that state sees the latest value. The box
  * spans the width minus the inset on both sides and runs vertically from topState to bottomState
  * plus extraHeight. Radius, offset and size are each packed as two float bit patterns in one long.
+ * The constructor rejects a negative or non-finite inset or corner radius with an
+ * IllegalArgumentException. Drawing throws an IllegalStateException naming the state when topState
+ * or bottomState holds something other than a finite Number; heightState is already written then.
  */
 package ir.lantalor.app.presentation.profile.support;
 
@@ -30,6 +33,12 @@
     public final State bottomState;
 
     public RoundedBorderDrawer(float inset, float cornerRadius, int extraHeight, long fillColor, long borderColor, MutableState heightState, State topState, State bottomState) {
+        if (Float.isNaN(inset) || Float.isInfinite(inset) || inset < 0.0f) {
+            throw new IllegalArgumentException("inset must be finite and non-negative, was " + inset);
+        }
+        if (Float.isNaN(cornerRadius) || Float.isInfinite(cornerRadius) || cornerRadius < 0.0f) {
+            throw new IllegalArgumentException("cornerRadius must be finite and non-negative, was " + cornerRadius);
+        }
         this.inset = inset;
         this.cornerRadius = cornerRadius;
         this.extraHeight = extraHeight;
@@ -55,7 +64,7 @@
         // 4294967295L keeps a negative int's sign extension from overwriting the high half.
         long packedRadius = Float.floatToRawIntBits(radiusY) & 4294967295L | radiusXBits << 32;
         CornerRadius.Companion cornerRadiusCompanion = CornerRadius.b;
-        float top = ((Number) this.topState.getValue()).floatValue();
+        float top = readDimension(this.topState, "topState");
         // The offset is (inset, top), packed the same way: x in the high half, y in the low half.
         long topLeft = (long) Float.floatToRawIntBits(this.inset) << 32 | Float.floatToRawIntBits(top) & 4294967295L;
         Offset.Companion offsetCompanion = Offset.b;
@@ -64,7 +73,9 @@
         float width = Float.intBitsToFloat((int) (drawScope.e() >> 32)) - this.inset * 2;
         // The height spans topState to bottomState plus extraHeight; for example, top 40, bottom
         // 120 and extraHeight 12 give 92.
-        float boxHeight = ((Number) this.bottomState.getValue()).floatValue() - ((Number) this.topState.getValue()).floatValue() + this.extraHeight;
+        // top was already read and checked for the offset, so it is reused here.
+        float bottom = readDimension(this.bottomState, "bottomState");
+        float boxHeight = bottom - top + this.extraHeight;
         long size = (long) Float.floatToRawIntBits(width) << 32 | 4294967295L & Float.floatToRawIntBits(boxHeight);
         Size.Companion sizeCompanion = Size.b;
         DrawScope.N0(drawScope, this.fillColor, topLeft, size, packedRadius, null, 240);
@@ -77,4 +88,18 @@
         DrawScope.N0(drawScope, this.borderColor, topLeft, size, packedRadius, stroke, 224);
         return Unit.INSTANCE;
     }
+
+    // Reads a vertical position from a state, failing with the state's name when it cannot be used.
+    private static float readDimension(State state, String name) {
+        Object value = state.getValue();
+        if (!(value instanceof Number)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException(name + " must hold a Number to place the rounded box, but holds " + found);
+        }
+        float result = ((Number) value).floatValue();
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            throw new IllegalStateException(name + " must hold a finite value, but holds " + result);
+        }
+        return result;
+    }
 }
